The CPU cooler notification task repeats itself in ways that make its styles and gating rules hard to follow. Each test-style branch builds the same layout and sets the same cooler image. The default source has a branch that does exactly what the unknown-source fallback does. The two text colours repeat the same lookup. The eligibility check converts hours to milliseconds twice and spells out the same "is this timestamp from today" calendar test twice. I want this cleaned up with no change in behaviour, so a future style or rule only has to be touched in one place.

The class does two jobs. `postNotification` picks a notification style from `AppSettings.sourceName` and fills a `RemoteViews`. `isValid` decides whether the notification may be shown at all. The selection and the gating are fine as they are. The problem is that almost every step is written out in full several times.

In the style switch, five of the six cases open with `new RemoteViews(AppContext2.getContext().getPackageName(), R.layout.layout_notify_advice_test_style)`. Each of those five also calls `remoteViews.setImageViewResource(R.id.imageView, R.drawable.png_notification_cpu_cooler)` somewhere in its body. Only the texts and the badge or button visibilities differ. Building the test-style layout together with its cooler image belongs in one small static factory. Then each case states only what makes it different.

The first case, hash -1373826674, is worse than repetitive: it is redundant. It creates a `layout_notify_advice` view and sets `title` to the SpannableString built from `adviceCount`. The `remoteViews == null` fallback after the switch does exactly the same thing with exactly the same expressions. If that case disappears, a matching source name leaves `remoteViews` null and the fallback produces the identical view and title. A source whose hash collides but whose string differs already lands in the fallback today. Either way the result is the same, so the case can go. The fallback's comment, which says it handles only an unknown source, must then say that it also serves the default style. Otherwise the comment becomes false.

I considered going further and merging the three button cases (-473390672, 1399427913, 1948122252) into one helper that also calls `CommonUtils.setThreeTexts` and makes the button visible. Likewise, the two badge cases could share their title and subtitle calls. I am not doing that. The text arguments of those calls are per-style values. Folding them together would tie the styles to each other's strings and hide which style sets which texts. The factory takes only what really is identical, the layout id and the image, and leaves every style-specific call in its case.

Moving the image call into the factory changes the order of actions inside the `RemoteViews`. For example, in case -473390672 the image used to be set after `setThreeTexts` and is now set before it. Each action targets its own view id: `imageView` versus `title`, `subTitle` and `button`. No other action in those cases touches `imageView`, so the rendered notification is the same. In case 1415683932 the image came after the `smallBadge` and `folderImageView` visibility calls. The same argument holds, and `bindButton = false` stays in that case.

The text colours repeat a pattern too. Each of `color` and `color2` is a ternary whose two arms both call `ContextCompat.getColor(AppContext2.getContext(), …)` and differ only in the resource. A helper that takes the dark flag plus the dark and light resource ids and calls `ContextCompat.getColor` once is clearer. It keeps calling `AppContext2.getContext()` exactly as before. I am deliberately not switching it to the local `context`, so nothing depends on that being the same object. For a dark notification, `color` still resolves `R.color.white_87_transparent` and `color2` resolves `R.color.white_54_transparent`. For a light one they resolve the `black_87` and `black_54` variants.

In `isValid`, two thresholds come from `AdviceConfig.getFloat` in hours and are turned into milliseconds with the inline expression `(long) (x * 60 * 60 * 1000)`. A `hoursToMillis(float)` helper keeps that exact expression. The multiplication is still done in float and the result is cast to long, so values are unchanged. With the default 24.0f the session threshold is 86,400,000 ms. With the default 4.0f the minimum gap since the last show is 14,400,000 ms. The comparisons stay strict `>`. For the second threshold the evaluation order of operands also stays the same: `getLong` is read before `getFloat`, because the call still sits on the right-hand side.

The larger duplication in `isValid` is the same-day test. Twice the method takes `System.currentTimeMillis()`, reads a stored timestamp, gets `Calendar.getInstance()`, calls `CommonUtils.getCalendarAtMillis(instance, now, stored)`, and then compares fields 1, 2 and 5. The first time the stored value is `AppSettings.getTimestamp()`. The second time it is the `lastShowTimeKey` entry. I am pulling this into `isToday(long)`. It calls `getCalendarAtMillis` with the same three arguments in the same order and compares `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, which are the constants 1, 2 and 5. Naming them makes it obvious that this is a calendar-day check and not something stranger.

There is one small ordering difference. Before, `System.currentTimeMillis()` was read before the stored timestamp. Now the stored timestamp is read as the argument, and the helper then reads the clock. Both are plain reads with no side effect on each other. The gap is a few nanoseconds and cannot move the comparison across a day boundary in any meaningful way. The reset branches, `AppSettings.setCount(0)` and `putInt(dailyShowCountKey, 0)`, stay exactly where they are, in the else arms. Their comment about the stored count applying only to today stays true.

I also considered flattening the deep `if`/`else` ladder in `isValid` into early returns. That would read better. However, each else arm carries its own `StringDecoder.decode("")` call, and I would have to reproduce every one at the right exit. It would also enlarge this change well beyond removing duplication. I am leaving the nesting as it is for now. With the two calendar blocks and the two conversions shortened, the ladder is already much easier to scan.

Here is an example. Suppose the session started 30 hours ago, the feature switch is on, and the timeout has passed. Suppose the last show was 5 hours ago, earlier the same day, with a daily show count of 1 and a limit of 2 from `AdviceConfig.getInt`. Before and after, the session check compares about 108,000,000 ms against 86,400,000 and passes. The gap check compares 18,000,000 against 14,400,000 and passes. `isToday` on the last-show time is true, so `todayShowCount` is 1, which is below 2. If the registry has tasks, `adviceCount` becomes their number and the method returns true. If instead the last show was yesterday, the daily count is reset to 0 in both versions.

Callers do not notice anything. The public constructor, `postNotification`, `isValid`, `getContent`, `getContentType` and the `channelId` and `adviceCount` fields keep their names and signatures. The registration that constructs the task with a decoded name still compiles and behaves the same. The new helpers are private and static. Every stored key, counter update and analytics call in `postNotification` is untouched, so saved settings keep their meaning.

A test should pin down three things. First, a source name matching the former -1373826674 branch still gets the default layout with the red-spanned title. Second, each test-style source still ends up with the cooler image and its own badge and button visibilities, with 1415683932 still lacking the button click intent. Third, `isValid` still resets the daily counters when the stored timestamp falls on a previous calendar day and keeps them when it falls on the same day, including the case where the timestamp is 0.

@@ -27,62 +27,52 @@
         SpannableString title = null;
         boolean bindButton = true;
         switch (sourceName.hashCode()) {
-            case -1373826674:
-                if (sourceName.equals(StringDecoder.decode(""))) {
-                    remoteViews = new RemoteViews(AppContext2.getContext().getPackageName(), R.layout.layout_notify_advice);
-                    title = new SpannableString(CommonUtils.appendIntTextAndGet(new StringBuilder().append(StringDecoder.decode("")), this.adviceCount, ""));
-                }
-                break;
+            // The default style has no case here; it is built by the fallback below
             case -473390672:
                 if (sourceName.equals(StringDecoder.decode(""))) {
-                    remoteViews = new RemoteViews(AppContext2.getContext().getPackageName(), R.layout.layout_notify_advice_test_style);
+                    remoteViews = createTestStyleViews();
                     CommonUtils.setThreeTexts("", remoteViews, R.id.title, "", R.id.subTitle, "", R.id.button);
-                    remoteViews.setImageViewResource(R.id.imageView, R.drawable.png_notification_cpu_cooler);
                     remoteViews.setViewVisibility(R.id.button, 0);
                     remoteViews.setViewVisibility(R.id.numberBadge, 0);
                 }
                 break;
             case 680383640:
                 if (sourceName.equals(StringDecoder.decode(""))) {
-                    remoteViews = new RemoteViews(AppContext2.getContext().getPackageName(), R.layout.layout_notify_advice_test_style);
+                    remoteViews = createTestStyleViews();
                     remoteViews.setTextViewText(R.id.title, StringDecoder.decode(""));
                     remoteViews.setTextViewText(R.id.subTitle, StringDecoder.decode(""));
-                    remoteViews.setImageViewResource(R.id.imageView, R.drawable.png_notification_cpu_cooler);
                     remoteViews.setViewVisibility(R.id.smallBadge, 0);
                 }
                 break;
             case 1399427913:
                 if (sourceName.equals(StringDecoder.decode(""))) {
-                    remoteViews = new RemoteViews(AppContext2.getContext().getPackageName(), R.layout.layout_notify_advice_test_style);
+                    remoteViews = createTestStyleViews();
                     CommonUtils.setThreeTexts("", remoteViews, R.id.title, "", R.id.subTitle, "", R.id.button);
-                    remoteViews.setImageViewResource(R.id.imageView, R.drawable.png_notification_cpu_cooler);
                     remoteViews.setViewVisibility(R.id.button, 0);
                 }
                 break;
             case 1415683932:
                 if (sourceName.equals(StringDecoder.decode(""))) {
-                    remoteViews = new RemoteViews(AppContext2.getContext().getPackageName(), R.layout.layout_notify_advice_test_style);
+                    remoteViews = createTestStyleViews();
                     remoteViews.setTextViewText(R.id.title, StringDecoder.decode(""));
                     remoteViews.setTextViewText(R.id.subTitle, StringDecoder.decode(""));
                     remoteViews.setViewVisibility(R.id.smallBadge, 0);
                     remoteViews.setViewVisibility(R.id.folderImageView, 0);
-                    remoteViews.setImageViewResource(R.id.imageView, R.drawable.png_notification_cpu_cooler);
                     // This style gets no click action on the button
                     bindButton = false;
                 }
                 break;
             case 1948122252:
                 if (sourceName.equals(StringDecoder.decode(""))) {
-                    remoteViews = new RemoteViews(AppContext2.getContext().getPackageName(), R.layout.layout_notify_advice_test_style);
+                    remoteViews = createTestStyleViews();
                     CommonUtils.setThreeTexts("", remoteViews, R.id.title, "", R.id.subTitle, "", R.id.button);
-                    remoteViews.setImageViewResource(R.id.imageView, R.drawable.png_notification_cpu_cooler);
                     remoteViews.setViewVisibility(R.id.button, 0);
                     remoteViews.setViewVisibility(R.id.smallBadge, 0);
                 }
                 break;
         }
         if (remoteViews == null) {
-            // Unknown source: fall back to the default advice layout
+            // Default source or unknown source: use the default advice layout
             remoteViews = new RemoteViews(AppContext2.getContext().getPackageName(), R.layout.layout_notify_advice);
             title = new SpannableString(CommonUtils.appendIntTextAndGet(new StringBuilder().append(StringDecoder.decode("")), this.adviceCount, ""));
         }
@@ -99,8 +89,8 @@
         Context context = AppContext2.getContext();
         Preconditions2.checkNotNullExpressionValue(context, StringDecoder.decode(""));
         boolean darkNotification = NotificationColors.isDarkNotification(context);
-        int color = darkNotification ? ContextCompat.getColor(AppContext2.getContext(), R.color.white_87_transparent) : ContextCompat.getColor(AppContext2.getContext(), R.color.black_87_transparent);
-        int color2 = darkNotification ? ContextCompat.getColor(AppContext2.getContext(), R.color.white_54_transparent) : ContextCompat.getColor(AppContext2.getContext(), R.color.black_54_transparent);
+        int color = resolveTextColor(darkNotification, R.color.white_87_transparent, R.color.black_87_transparent);
+        int color2 = resolveTextColor(darkNotification, R.color.white_54_transparent, R.color.black_54_transparent);
         remoteViews.setTextColor(R.id.title, color);
         remoteViews.setTextColor(R.id.subTitle, color2);
         NotificationHelper.showNotification(remoteViews, 860506, createActivityIntent, StringDecoder.decode(""), R.drawable.png_notification_small_icon_cpu);
@@ -117,29 +107,21 @@
     public boolean isValid() {
         if (FeatureSwitch.store.getBoolean(FeatureSwitch.cpuCoolerSwitch, true)) {
             float floatValue = AdviceConfig.getFloat(24.0f, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-            if (System.currentTimeMillis() - SessionTimer.getSessionStartTime() > (long) (floatValue * 60 * 60 * 1000)) {
+            if (System.currentTimeMillis() - SessionTimer.getSessionStartTime() > hoursToMillis(floatValue)) {
                 if (System.currentTimeMillis() - AppSettings.getTimestamp() > AppSettings.getTimeoutMillis()) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    if (currentTimeMillis - AppSettings.store.getLong(AppSettings.lastShowTimeKey, 0) > ((long) (AdviceConfig.getFloat(4.0f, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")) * 60 * 60 * 1000))) {
-                        long currentTimeMillis2 = System.currentTimeMillis();
-                        long lastTimestamp = AppSettings.getTimestamp();
-                        Calendar instance = Calendar.getInstance();
-                        Calendar calendarAtMillis = CommonUtils.getCalendarAtMillis(instance, currentTimeMillis2, lastTimestamp);
+                    if (currentTimeMillis - AppSettings.store.getLong(AppSettings.lastShowTimeKey, 0) > hoursToMillis(AdviceConfig.getFloat(4.0f, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))) {
                         int todayCount;
                         // The stored count only applies when the last timestamp is from today
-                        if (instance.get(1) == calendarAtMillis.get(1) && instance.get(2) == calendarAtMillis.get(2) && instance.get(5) == calendarAtMillis.get(5)) {
+                        if (isToday(AppSettings.getTimestamp())) {
                             todayCount = AppSettings.getCount();
                         } else {
                             AppSettings.setCount(0);
                             todayCount = 0;
                         }
                         if (todayCount < AppSettings.getLimit()) {
-                            long currentTimeMillis3 = System.currentTimeMillis();
-                            long lastShowTime = AppSettings.store.getLong(AppSettings.lastShowTimeKey, 0);
-                            Calendar instance2 = Calendar.getInstance();
-                            Calendar calendarAtMillis2 = CommonUtils.getCalendarAtMillis(instance2, currentTimeMillis3, lastShowTime);
                             int todayShowCount;
-                            if (instance2.get(1) == calendarAtMillis2.get(1) && instance2.get(2) == calendarAtMillis2.get(2) && instance2.get(5) == calendarAtMillis2.get(5)) {
+                            if (isToday(AppSettings.store.getLong(AppSettings.lastShowTimeKey, 0))) {
                                 todayShowCount = AppSettings.store.getInt(AppSettings.dailyShowCountKey, 0);
                             } else {
                                 AppSettings.store.putInt(AppSettings.dailyShowCountKey, 0);
@@ -174,6 +156,29 @@
         return false;
     }
 
+    private static RemoteViews createTestStyleViews() {
+        RemoteViews remoteViews = new RemoteViews(AppContext2.getContext().getPackageName(), R.layout.layout_notify_advice_test_style);
+        remoteViews.setImageViewResource(R.id.imageView, R.drawable.png_notification_cpu_cooler);
+        return remoteViews;
+    }
+
+    private static int resolveTextColor(boolean darkNotification, int darkColorRes, int lightColorRes) {
+        return ContextCompat.getColor(AppContext2.getContext(), darkNotification ? darkColorRes : lightColorRes);
+    }
+
+    private static long hoursToMillis(float hours) {
+        return (long) (hours * 60 * 60 * 1000);
+    }
+
+    private static boolean isToday(long millis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Calendar instance = Calendar.getInstance();
+        Calendar calendarAtMillis = CommonUtils.getCalendarAtMillis(instance, currentTimeMillis, millis);
+        return instance.get(Calendar.YEAR) == calendarAtMillis.get(Calendar.YEAR)
+                && instance.get(Calendar.MONTH) == calendarAtMillis.get(Calendar.MONTH)
+                && instance.get(Calendar.DAY_OF_MONTH) == calendarAtMillis.get(Calendar.DAY_OF_MONTH);
+    }
+
     public CpuCoolerNotificationTask(String str) {
         super(str);
         Preconditions2.checkNotNullParameter(str, StringDecoder.decode(""));
